The capability keys describe a model at three levels: the series, a sub-series such as the 2013C MFP variant, and an icon variant. Only comments explain how the levels relate. Code that holds a sub-series or icon value cannot ask which series it belongs to, so each caller has to pair the values by hand or cut strings itself.

Callers should be able to get the series for a sub-series or icon value, with the unknown series as the answer for anything unrecognised, and to list the series and a given series' sub-series. Every existing key must keep its name and value.

The class holds string keys and nothing else; its opening comment says outright that every member is a public static String field and that there are no methods. Yet the keys are not independent of each other. The comments state that series values are "e_model_series_" plus a lower-cased model suffix, and that sub-series values are the base series value plus a further suffix. That is a rule about how two groups of keys relate, and today it exists only as prose.

The cost falls on code that holds a value from the finer group and needs the coarser one. Comparing "e_model_series_2013c_MFP" with "e_model_series_2013c" using equals gives false, which is correct for equals but no help to someone asking whether the printer is a 2013C. The only ways forward are to write out the pair by hand or to take the string apart at the call site.

Callers do live at both levels. The status monitor code assigns sub-series values such as MODEL_SERIES_TYPE_1820_SFP and MODEL_SERIES_TYPE_2023_FB to one variable and base series values such as MODEL_SERIES_TYPE_1820 to another. The pairing between the two is probably maintained by hand there. I leave that code alone, since moving it over is a separate step, but it shows that the relation matters to the program.

The rule belongs next to the keys, because whoever introduces a new sub-series here is the person who knows which series it extends. So I want a small set of static methods in this class: one that resolves a series or sub-series value to its base series, one that does the same for an icon value, and two that enumerate the base series and the sub-series of a given base.

For resolving, the tempting shortcut is a plain startsWith against each base value. That is wrong for this data: "e_model_series_2013c_MFP" starts with "e_model_series_2013" as well as with "e_model_series_2013c", so the result would depend on the order of the list. Requiring either full equality or the base value followed by an underscore removes the ambiguity. "e_model_series_2013_" is not a prefix of the 2013C value, while "e_model_series_2013c_" is, and the same reasoning separates 2122 from 2122A, 2142 from 2142a and 5103 from 5103a.

Walking through that example, baseModelSeriesOf receives "e_model_series_2013c_MFP", passes over the 2013 entry because neither test holds, reaches the 2013C entry, and returns "e_model_series_2013c". A base value such as "e_model_series_3320" matches by equality and comes back as itself, so a caller need not know beforehand which level it is holding.

Icon values need one more step, because they carry no series prefix: the icon key for the 3320 ultimate variant is just "3320_ULTIMATE". At present nothing connects that to "e_model_series_3320" apart from the shared digits. The icon method takes the text before the first underscore, puts the series prefix in front of it, and hands the result to the same resolver. "3320_ULTIMATE" therefore becomes "e_model_series_3320". Taking the first underscore rather than the last matters for a value with two of them: "2023_SFP_LED" has to yield "2023", not "2023_SFP".

For input that fits nothing I return MODEL_SERIES_TYPE_UNKNOWN rather than null or an exception. The file already has a key meaning exactly that, and these strings may well come from stored or received data, where a missing or newer value is an ordinary situation. A null, an empty string, an icon value with no underscore and a model that is not in the list all end up there. The unknown key itself is left out of the enumerated base series, since it is an answer and not a model, and resolving it still gives the unknown key through the fallback.

I considered keeping the relation in a static map filled once when the class loads. The opening comment points out that the key fields are not final and are read at run time, and a map filled once would quietly go on holding old values if some code assigned to a field. Building the lists on each call keeps the methods faithful to whatever the fields hold at that moment. The lists are short, so I accept the repeated work. It also means a caller gets its own list and cannot disturb anybody else's by changing it.

Making the fields final would allow the cached form, but that is a visible change: it would break any code that assigns to them and would let other classes inline the values. Turning the keys into an enum would go further still and change the type that callers pass around, and ModelSeries.kt already refers to the string fields directly. Neither is needed to answer the question at hand, so the keys stay exactly as they are.

The suffix itself is not checked. A value such as "e_model_series_4020_xyz" resolves to the 4020 series, which I think is the useful answer: a variant nobody has listed yet still belongs to its series. It also means the upper-case endings of the two 2013C values need no special treatment, because only the part up to the underscore is compared. The base part does stay case-sensitive, in keeping with the advice to compare with equals, so "e_model_series_2013C_MFP" with a capital C resolves to unknown.

Listing the sub-series of a base can reuse the resolver, so the rule is written only once. For "e_model_series_2013c" the result holds "e_model_series_2013c_SFP" and "e_model_series_2013c_MFP", in that order. A series without sub-series gives an empty list, as does an unrecognised argument or null, because equals against null is simply false. Passing a sub-series value also gives an empty list, since the argument is meant to be a base.

The price of explicit lists is that a new key has to be entered in two places, and forgetting the second makes a new series resolve to unknown. Reflection over the fields would avoid that, but it would tie behaviour to field names, which the opening comment warns against relying on. I prefer a comment on each list saying it must be kept up. The opening comment also needs correcting, as it would otherwise still claim that the class has no methods.

A test should pin down that every base series resolves to itself, that both 2013C sub-series resolve to the 2013C value and not to 2013, and that "3320_ULTIMATE" and "2023_SFP_LED" reach their series. It should also cover null, an empty string and a made-up model giving the unknown key, and check that each listed sub-series turns up under its own base. A test that reflects over the MODEL_SERIES_TYPE_ fields and expects none but the unknown key itself to resolve to unknown would catch a forgotten list entry for a new series.

@@ -1,19 +1,33 @@
 /*
  * Holds the string keys that describe a printer model's capabilities: the model series and
  * sub-series, the dynamic and static status protocols, the scan, print and fax protocols, the
- * colour mode and the icon variant. Every member is a public static String field and there are no
- * methods, so other code reads the fields directly. Code that matches a key should compare the
- * string values with equals, and the values, not the field names, must line up with whatever
- * produces or stores them. None of these fields is final, so Java reads them at run time and does
- * not inline them into other classes.
+ * colour mode and the icon variant. Every key is a public static String field that other code reads
+ * directly. Static methods next to the keys tell which series a sub-series or icon value belongs
+ * to. Code that matches a key should compare the string values with equals, and the values, not the
+ * field names, must line up with whatever produces or stores them. None of the key fields is final,
+ * so Java reads them at run time and does not inline them into other classes.
  */
 package com.zaltalor.lldHttp.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each group shares a value prefix, such as "e_model_series_", "e_status_dynamic_", "e_scan_" or
  * "e_print_", so the prefix alone tells which group a stored value belongs to.
  */
 public class PrinterCapabilityConstants {
+
+    /**
+     * Starts every series and sub-series value; icon values do not carry it.
+     */
+    private static final String MODEL_SERIES_PREFIX = "e_model_series_";
+
+    /**
+     * Stands between a series and the suffix of a sub-series or icon value.
+     */
+    private static final char SUFFIX_SEPARATOR = '_';
 
     /**
      * Series values are "e_model_series_" plus the lower-cased model suffix; the field names'
@@ -38,6 +52,20 @@
     public static String MODEL_SERIES_TYPE_2023 = "e_model_series_2023";
     public static String MODEL_SERIES_TYPE_2133 = "e_model_series_2133";
     public static String MODEL_SERIES_TYPE_3320 = "e_model_series_3320";
+
+    /**
+     * Returns every base series except MODEL_SERIES_TYPE_UNKNOWN. The list is built on each call
+     * because the fields are not final. A new series field must be entered here as well.
+     */
+    public static List<String> modelSeriesValues() {
+        return Arrays.asList(
+                MODEL_SERIES_TYPE_Kanas, MODEL_SERIES_TYPE_2013, MODEL_SERIES_TYPE_1820,
+                MODEL_SERIES_TYPE_2013C, MODEL_SERIES_TYPE_2122, MODEL_SERIES_TYPE_2142,
+                MODEL_SERIES_TYPE_2122A, MODEL_SERIES_TYPE_2142a, MODEL_SERIES_TYPE_5103,
+                MODEL_SERIES_TYPE_5103a, MODEL_SERIES_TYPE_6224, MODEL_SERIES_TYPE_4020,
+                MODEL_SERIES_TYPE_7125, MODEL_SERIES_TYPE_2621, MODEL_SERIES_TYPE_2023,
+                MODEL_SERIES_TYPE_2133, MODEL_SERIES_TYPE_3320);
+    }
 
     /**
      * The NONE entry's value ends in the literal text "_null"; it is an ordinary non-empty string,
@@ -134,6 +162,19 @@
     public static String MODEL_ICON_TYPE_3320_ULTIMATE = "3320_ULTIMATE";
 
     /**
+     * Returns the base series an icon value belongs to, for example MODEL_SERIES_TYPE_3320 for
+     * "3320_ULTIMATE". The model is the text before the first underscore. A value that names no
+     * listed series gives MODEL_SERIES_TYPE_UNKNOWN.
+     */
+    public static String modelSeriesOfIcon(String iconType) {
+        int modelEnd = iconType == null ? -1 : iconType.indexOf(SUFFIX_SEPARATOR);
+        if (modelEnd < 0) {
+            return MODEL_SERIES_TYPE_UNKNOWN;
+        }
+        return baseModelSeriesOf(MODEL_SERIES_PREFIX + iconType.substring(0, modelEnd));
+    }
+
+    /**
      * Sub-series values are the base series value plus a suffix, for example "e_model_series_4020"
      * plus "_mfp". The two 2013C values end in upper-case "_SFP" and "_MFP", and String.equals is
      * case-sensitive, so their casing must match exactly.
@@ -149,4 +190,45 @@
     public static String MODEL_SERIES_TYPE_4020_MFP = "e_model_series_4020_mfp";
     public static String MODEL_SERIES_TYPE_2013C_SFP = "e_model_series_2013c_SFP";
     public static String MODEL_SERIES_TYPE_2013C_MFP = "e_model_series_2013c_MFP";
+
+    /**
+     * Returns every sub-series. A new sub-series field must be entered here as well.
+     */
+    private static List<String> subSeriesValues() {
+        return Arrays.asList(
+                MODEL_SERIES_TYPE_1820_SFP, MODEL_SERIES_TYPE_1820_MFP,
+                MODEL_SERIES_TYPE_2023_ADF, MODEL_SERIES_TYPE_2023_FB, MODEL_SERIES_TYPE_2023_SFP,
+                MODEL_SERIES_TYPE_5103_SFP, MODEL_SERIES_TYPE_5103_MFP,
+                MODEL_SERIES_TYPE_4020_SFP, MODEL_SERIES_TYPE_4020_MFP,
+                MODEL_SERIES_TYPE_2013C_SFP, MODEL_SERIES_TYPE_2013C_MFP);
+    }
+
+    /**
+     * Returns the base series of a series or sub-series value; a base series gives itself. The
+     * separator is part of the comparison, so a 2013C sub-series is not taken for a 2013 one. A
+     * value that belongs to no listed series gives MODEL_SERIES_TYPE_UNKNOWN.
+     */
+    public static String baseModelSeriesOf(String series) {
+        if (series != null) {
+            for (String base : modelSeriesValues()) {
+                if (series.equals(base) || series.startsWith(base + SUFFIX_SEPARATOR)) {
+                    return base;
+                }
+            }
+        }
+        return MODEL_SERIES_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the sub-series of a base series, or an empty list when it has none.
+     */
+    public static List<String> subSeriesOf(String baseSeries) {
+        List<String> matches = new ArrayList<>();
+        for (String subSeries : subSeriesValues()) {
+            if (baseModelSeriesOf(subSeries).equals(baseSeries)) {
+                matches.add(subSeries);
+            }
+        }
+        return matches;
+    }
 }
